The rush-buy rounds screen leaves no trace in logcat when it loads or fails. A failed rounds request throws away the server's message. When no round is in progress, the screen quietly opens the first round. Make loads, chosen rounds and failures visible in the log.

Today `onSuccess` turns each entry of `list` into a `RushBuyRoundBean` and keeps `on` as the index of the last round with status 1. It then hands both to `showRounds`. `on` starts at 0, so "no round is on" and "round 0 is on" end in the same state, and nothing records which case happened. `onFailure` gets a `message` string. It only swaps the loading and error layouts and wires the reload button, so the reason for the failure is lost. Logcat therefore cannot answer the usual questions: what rounds the server sent, why the pager opened where it did, or why the error layout appeared.

I want the log to show the parsed data and the decision, and I don't want to change the flow. That means one debug line per round with its index, id, time and status, and a summary line with the count and the opening index. A separate warning covers the case where no round has status 1. For that I keep a boolean `anyOn` beside `on`. Inferring the fallback from `on == 0` would not work, because that is also the value when round 0 is genuinely in progress. For the id I log `item.optInt("id")`, the value already read from the JSON, rather than reaching for a getter the class does not otherwise use. The failure path gets a warning that carries `message`. Logging goes through `android.util.Log` with a class `TAG`, so that needs an import and a constant.

Nothing visible changes. `on`, `rounds` and the calls to `showRounds` and the layouts stay exactly as they are. The existing comment about `on` is still true, so it stays.

Two examples. With statuses [0,0,1,2], the code today opens page 2 and logs nothing. Afterwards it still opens page 2, logs four round lines, and logs "loaded 4 rounds, opening round 2". With statuses [2,2], it opens page 0 either way. Afterwards it also warns "no round has status 1 among 2 rounds, opening round 0". A test should check that the warning appears for the second input and not for the first.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class IndexDdqNewPresenterImpl implements IndexDdqNewPresenter {
+
+    private static final String TAG = "IndexDdqNewPresenter";
 
     private final IndexDdqNewView view;
 
@@ -51,6 +54,7 @@
                 // Ends as the index of the last round with status 1. It stays 0 when no round is
                 // on, so the first round opens; statuses [0,0,1,2] give 2.
                 int on = 0;
+                boolean anyOn = false;
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
                     RushBuyRoundBean round = new RushBuyRoundBean();
@@ -58,16 +62,25 @@
                     // The round's "time" field is stored as round_show.
                     round.setRound_show(item.optString("time"));
                     round.setStatus(item.optInt("status"));
+                    Log.d(TAG, "round " + i + ": id=" + item.optInt("id") + " time=" + round.getRound_show()
+                            + " status=" + round.getStatus());
                     if (round.getStatus() == 1) {
                         on = i;
+                        anyOn = true;
                     }
                     rounds.add(round);
                 }
+                if (!anyOn) {
+                    // on stays 0 here, which looks the same as round 0 being on; say which it is.
+                    Log.w(TAG, "no round has status 1 among " + rounds.size() + " rounds, opening round 0");
+                }
+                Log.d(TAG, "loaded " + rounds.size() + " rounds, opening round " + on);
                 showRounds(rounds, on);
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "rounds request failed: " + message);
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getNetErrorLayout().setVisibility(View.VISIBLE);
                 // The reload button retries the whole rounds request.
